After someone adds a member, the member list reloads but stays at its old scroll position, so on a long list the new person can be off screen and the add looks as if it failed. Whenever a reload brings in a member who was not listed before, bring that row into view. The first load should still open at the top.

setData clears the shared list, takes the rows from the response and ends with adapter.notifyDataSetChanged(). That call redraws the rows, but nothing here tells the ListView where to look, and a ListView keeps its position across such a call. A customer with many members therefore gets a correct list whose new row may lie well outside the visible part.

I don't want to assume the server puts new members last, so jumping to the end would be a guess. Comparing member IDs is safer: I collect the IDs in the list before list.clear() runs, then look for the first row whose ID is not among them once the adapter has been notified. Doing this in setData needs no extra state and no knowledge of what caused the reload. The cost is that a reload after a delete also moves if it happens to bring in a member added elsewhere, which I find acceptable because that row is new to the user too. I prefer setSelection to a smooth scroll because the add screen is probably still in front when the response arrives, and an animation there would be wasted.

Suppose the list holds IDs 1, 2 and 3 and the response holds 1, 2, 3 and 4. Today the adapter is notified and the position is left alone; with the change, setSelection(3) is called as well. If the response holds only 1 and 3, every ID is already known and the position stays put, as it does now.

On the first load the collected set is empty and every row would count as new, so I skip the search in that case. The same applies when null data has emptied the list before. If several rows are new, the first one wins. A test should pin down the appended row, a new row in the middle, the pure removal and the first load.

@@ -36,7 +36,9 @@
 import com.caldelor.net.result.SxResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -215,6 +217,11 @@
 
 
     private void setData(MemberListData data) {
+        // Taken before the list is cleared, so that rows new to the user can be told apart below.
+        Set<String> shownIds = new HashSet<>();
+        for (Member member : list) {
+            shownIds.add(member.ID);
+        }
         // Clearing first means null data empties the screen and brings up the empty view;
         // otherwise the rows are replaced wholesale with the response's list.
         list.clear();
@@ -224,6 +231,16 @@
         // Needed because the list was changed in place; without it the ListView keeps drawing the
         // old rows.
         adapter.notifyDataSetChanged();
+        // Brings the first newly listed member into view. With no earlier rows, as on the first
+        // load, every row would count as new, so the position is left alone.
+        if (!shownIds.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!shownIds.contains(list.get(i).ID)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 }
